When the change-password form is rejected, the user gets a single short toast about one problem. It does not point at the field, it disappears, and any further problem only shows up on the next submit. Please make a rejected form show, on each invalid field, what is wrong with it, all at the same time, with the cursor placed in the first one. The marks should keep up while the user corrects the input, including the confirmation mark when the new password is edited. These marks replace the validation toasts; the rules and message wording stay as they are.

The form has three inputs, and isArgAccept walks through six checks in a fixed order: old password empty, new password empty, confirmation empty, new password length, confirmation length, and finally whether the two new entries match. The first check that fails shows a toast and returns false. Everything after it goes unexamined, so a form with two mistakes needs at least two submits before the user has heard about both. The toast also floats apart from the inputs and is gone after a moment, which is awkward on a screen where password fields look much alike.

Take an old password of abc123, a new password of abc and an empty confirmation. Today the new password passes the emptiness check, the confirmation does not, and the user reads 确认密码不能为空. They dutifully type abc into the confirmation, submit again, and only now learn 新密码长度应该为6到16位字符. The confirmation they were just asked for has to be typed once more. With what I have in mind, the first submit puts the length message on newPassword and the empty message on checkPassword, and the cursor goes to newPassword.

The platform already has the right tool: EditText inherits setError, which draws a mark inside the field and shows the text when that field has focus. It needs no layout change and no new string resource, and it stays until it is cleared. The obvious alternative is to collect all messages into one longer toast. That would fix the one-at-a-time problem but would still vanish and still not point at anything, so I prefer marks on the fields.

I split the work so that markInvalidFields computes and applies the state of all three fields and returns the first invalid one, or null. isArgAccept keeps its name and its boolean meaning: it asks for that field, moves focus there if there is one, and otherwise accepts. Separating marking from focusing matters because the marking also has to run while the user types, and moving the cursor at that point would pull it out from under them.

The rules themselves must not shift. An empty trimmed value is reported as empty before its length is considered, and lengths from 6 to 16 inclusive are accepted, as now. New password and confirmation go through the same two checks with only the leading word differing, so one helper, getLengthError, takes that word and builds the message. Joining 新密码 or 确认密码 to the shared remainder gives exactly the four texts the toasts use. The old password is still checked only for being empty, since its length is not constrained today.

The comparison needs a little care now that checks no longer stop at the first failure. Today it is reached only when both entries have passed on their own. I keep that by comparing only when neither newError nor checkError is set. Otherwise a new password that is too short would also make the confirmation complain about a mismatch, which is noise: the user has to change the new password anyway, and the comparison will speak up once both are acceptable.

There is one small difference in ordering. Currently an empty confirmation is reported ahead of a new password of the wrong length, because all the emptiness checks come first. With all marks visible at once, that priority only decides where the cursor goes, and I take the order old, new, confirmation, in which the fields are declared and probably laid out too. That seems the natural place to start correcting.

Marks that stay bring a question toasts never had: when do they go away? The text view drops its own error when the user edits it through the keyboard, but that covers only the field being edited. Suppose the new password is secret1 and the confirmation secret2. Today that gives the toast 新密码和确认密码不一致. With marks, the message sits on checkPassword. If the user decides the new password was the typo and changes it to secret2, the entries agree, yet nothing touches checkPassword, and it would go on claiming a mismatch that no longer exists.

So I want a TextWatcher on all three fields that reruns markInvalidFields after each change. In the example, deleting the last character leaves secret, which is six characters and still different, so the mark remains; typing 2 makes the entries equal and it clears. The watcher calls setError, which does not alter the text, so it cannot trigger itself. Accepting the form still depends on a fresh calculation at submit time, so a mark never decides on its own whether the request goes out.

The watcher should not be active from the beginning, because then the first character typed into the old password would light up the two fields the user has not reached yet. I attach it when the first submit is rejected, from the else branch of onViewClicked. That also avoids depending on whether the inputs are already bound when initView runs, which still has to be checked in the base class; by the time the click arrives they must be, since the validation reads them. Keeping the watcher in a field that is null until then ensures repeated rejections do not register it several times.

Reading trimmed text is spelled out many times in the validation and again in the modifyPassword call. I put it in textOf, which treats a null getText as empty, matching what the existing checks do, and use it for the request as well. The two values sent are therefore the same as before. The comment there says the confirmation is only compared in isArgAccept, which is no longer where the comparison sits, so it needs to name markInvalidFields. The binding class calls onViewClicked on the activity, and that method stays public with no arguments.

A test should pin down the two-mistake example, checking both marks and the focus on newPassword, and that no request is made. It should also cover the boundaries: lengths 5 and 17 are marked, 6 and 16 are not. The mismatch case deserves its own test that edits only the new password and expects the confirmation mark to clear, since that is the part most easily lost later. One more should type into an untouched form and expect no marks before the first submit. If the activity is recreated, the watcher is simply absent until the next rejected submit, which recalculates everything anyway.

@@ -3,11 +3,14 @@
  * UpdatePasswordActivity_ViewBinding, calls onViewClicked. That runs isArgAccept and, only if it
  * passes, doModify, which sends the trimmed old and new passwords through
  * AccountPresenterCompl.modifyPassword. The answer comes back through an AccountView callback that
- * shows the server's message and closes the screen.
+ * shows the server's message and closes the screen. A rejected form instead gets a mark on each
+ * invalid field, and from then on the marks follow the user's edits.
  */
 package com.evdalio.manager.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     EditText checkPassword;
     TextView submit;
 
+    // Stays null until a submit has been rejected, so an untouched form shows no marks.
+    private TextWatcher errorRefresher;
+
     @Override
     protected void initView() {
         setViewLayout(R.string.setting_up_pass, R.layout.activity_update_password);
@@ -39,38 +45,42 @@
     public void onViewClicked() {
         if (isArgAccept()) {
             doModify();
+        } else {
+            refreshErrorsOnEdit();
         }
     }
 
     /**
-     * 判断提交的数据是否合法
+     * 判断提交的数据是否合法，不合法时光标移到第一个有误的输入框
      */
     private boolean isArgAccept() {
-        if (oldPassword.getText() == null || TextUtils.isEmpty(oldPassword.getText().toString().trim())) {
-            AbToastUtil.showToast(this, "旧密码不能为空");
-            return false;
-        }
-        if (newPassword.getText() == null || TextUtils.isEmpty(newPassword.getText().toString().trim())) {
-            AbToastUtil.showToast(this, "新密码不能为空");
-            return false;
-        }
-        if (checkPassword.getText() == null || TextUtils.isEmpty(checkPassword.getText().toString().trim())) {
-            AbToastUtil.showToast(this, "确认密码不能为空");
-            return false;
-        }
-        if (newPassword.getText().toString().trim().length() < 6 || newPassword.getText().toString().trim().length() > 16) {
-            AbToastUtil.showToast(this, "新密码长度应该为6到16位字符");
-            return false;
-        }
-        if (checkPassword.getText().toString().trim().length() < 6 || checkPassword.getText().toString().trim().length() > 16) {
-            AbToastUtil.showToast(this, "确认密码长度应该为6到16位字符");
-            return false;
-        }
-        if (!newPassword.getText().toString().trim().equals(checkPassword.getText().toString().trim())) {
-            AbToastUtil.showToast(this, "新密码和确认密码不一致");
+        EditText firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 在每个有误的输入框上标出原因并清除其余标记，返回第一个有误的输入框，没有则返回null
+     */
+    private EditText markInvalidFields() {
+        String newError = getLengthError(newPassword, "新密码");
+        String checkError = getLengthError(checkPassword, "确认密码");
+        // The two are compared only once each is acceptable by itself.
+        if (newError == null && checkError == null && !textOf(newPassword).equals(textOf(checkPassword))) {
+            checkError = "新密码和确认密码不一致";
+        }
+        oldPassword.setError(TextUtils.isEmpty(textOf(oldPassword)) ? "旧密码不能为空" : null);
+        newPassword.setError(newError);
+        checkPassword.setError(checkError);
+        for (EditText field : new EditText[]{oldPassword, newPassword, checkPassword}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +119,47 @@
             }
 
         });
-        // The confirmation field is only compared in isArgAccept and is not sent.
-        login.modifyPassword(oldPassword.getText().toString().trim(), newPassword.getText().toString().trim());
+        // The confirmation field is only compared in markInvalidFields and is not sent.
+        login.modifyPassword(textOf(oldPassword), textOf(newPassword));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private String getLengthError(EditText field, String name) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            return name + "不能为空";
+        }
+        return text.length() < 6 || text.length() > 16 ? name + "长度应该为6到16位字符" : null;
+    }
+
+    /**
+     * An edit in one field can settle the mark on another, so every change rechecks all three.
+     */
+    private void refreshErrorsOnEdit() {
+        if (errorRefresher != null) {
+            return;
+        }
+        errorRefresher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInvalidFields();
+            }
+
+        };
+        oldPassword.addTextChangedListener(errorRefresher);
+        newPassword.addTextChangedListener(errorRefresher);
+        checkPassword.addTextChangedListener(errorRefresher);
     }
 }
